The factory can set a thread's name, priority, daemon flag and uncaught exception handler, but not its context class loader. A new thread takes that loader from whichever thread constructs it. Executors usually create workers lazily while some caller is submitting a task, so a pooled worker can keep an unrelated caller's loader, such as a plugin's, for its whole life. Callers should be able to give every created thread a fixed context class loader through the builder. Leaving it unset should keep today's behaviour.

Today the factory copies five values from the builder: the delegate, the name pattern, the priority, the daemon flag and the uncaught exception handler. configureThread applies the last four to each thread the delegate returns, and skips any of them that is null so the delegate's choice survives. The context class loader is not among them, so every thread keeps whatever loader the delegate gave it.

That matters because of how threads get their loader. A Thread takes its context class loader from the thread that constructs it, and the default delegate, Executors.defaultThreadFactory(), probably does nothing to change that. newThread is normally called by an executor at the moment a task arrives and no idle worker exists, which means it runs on whatever thread happens to be submitting. In an application that loads code through more than one class loader, the first worker of a shared pool can therefore carry a plugin's or a request handler's loader indefinitely. Every later task on that worker then resolves resources and service lookups through the wrong loader, and it can keep that loader from being unloaded. The factory exists to make threads uniform, so this setting belongs with the others.

Take a builder with only a name pattern of "worker-%d", used by a pool whose first task is submitted from a thread whose context loader is some plugin loader P. Today "worker-1" comes back with P as its context class loader, and so does "worker-2" if the second worker happens to be created from that same thread. If the builder is also given an application loader A, both workers report A from getContextClassLoader(), whichever thread submitted. If the loader is left unset, both still report P, exactly as now.

I model the new setting on the existing uncaught exception handler, because it is the closest match. The handler is also an object reference with no primitive form. It is held as a public field on the builder and exposed through a static accessor that the constructor reads. Its setter rejects null with Objects.requireNonNull, and it is applied in configureThread only when it is non-null. Following that pattern keeps the constructor's documented rule intact: each builder value may be null, meaning the delegate's own setting is kept. It also means reset() and get() clear the loader the same way they clear everything else. The Builder's class comment promises that every setting starts as null and stays null until its setter is called, and that stays true.

I considered reaching the same result by asking users to pass a delegate that sets the loader itself. The builder already accepts an arbitrary ThreadFactory, so this is possible today. But it makes every caller write a wrapping factory for a single property, and it contradicts the design the newThread comment describes. The delegate creates the thread, and this factory then overrides the settings it manages. A loader belongs in that overriding step for the same reason the daemon flag does.

Another option is to default the loader to the loader of the thread that builds the factory, or to the factory's own class loader. I reject both. Either would change the loader of every thread that existing callers create today, which the constructor comment rules out by saying only the delegate gets a default. Callers who never touch the new setter must see exactly what they see now.

On the factory side I add a public final field next to the other copied values, assign it in the constructor from a new static accessor on the builder, and expose it through a final getter beside getUncaughtExceptionHandler. The fields on both classes are public and final on the factory, like their neighbours. Since nothing outside the file uses the factory, there is no caller whose compilation the new members could disturb, and no existing name changes.

configureThread gets one more guarded block, placed after the daemon flag. Ordering among these setters has no effect on the result, because each touches an independent property of an unstarted thread. Putting the new block last keeps the existing blocks and their comments untouched. The comment on the new block explains why the setting exists, because the inheritance from the constructing thread is the non-obvious part. The comment in newThread lists what this factory overrides on the delegate's thread, and it would become incomplete, so I extend it to name the context class loader too.

On the builder I add the field with a short javadoc in the style of its neighbours, a static getContextClassLoader accessor next to getDaemon, a line in reset() that nulls it, and a fluent setter placed after setThreadFactory. The setter rejects null with the message "loader", in the same way the handler and factory setters reject null. Its javadoc says how to build without a loader, mirroring the note on setNamePattern. Because get() constructs the factory before it calls reset(), the loader is copied before it is cleared. A builder reused after get() therefore starts without a loader, and the factory it already produced keeps its own.

A subtle edge case is a caller who genuinely wants threads with a null context class loader, meaning the bootstrap loader. With null used as "unset", the builder cannot express that. It already cannot express the same thing for the handler either. A caller who needs it can still supply a delegate that sets null, and the factory will leave that choice alone because its own value is null. I prefer this to a separate flag, because it keeps the meaning of null uniform across all settings.

Another edge case is that Thread.setContextClassLoader may be refused where a security manager is in force. In that case it throws from newThread, just as setPriority and setDaemon already can for their own reasons. I do not catch it, since swallowing the failure would silently hand out threads with the wrong loader, the very situation this setting is meant to prevent.

The loader is held by strong reference for the lifetime of the factory, so a factory configured with a plugin loader keeps that loader reachable. That is inherent in asking for the setting, and the threads the factory creates hold it anyway. The javadoc on the field says the loader is given to every created thread, so the retention is not a surprise.

Tests should pin down four cases. With the loader unset, a thread created by a delegate that sets a known loader still reports that loader, so the override is not applied. With a loader set, newThread returns a thread whose getContextClassLoader() is that loader, even when the delegate set a different one. After get(), the builder's field is null, while the factory produced by that get() still reports the loader. setContextClassLoader(null) throws NullPointerException with the message "loader", and calling reset() after setting a loader makes the next factory leave the delegate's loader in place.

A final check is that getThreadCount and the naming scheme are unaffected. The counter still advances only inside the name-pattern branch, which this change does not touch. So "worker-%d" still yields "worker-1" and then "worker-2" whether or not a loader is configured.

@@ -27,6 +27,12 @@
     public final AtomicLong threadCount;
 
     /**
+     * The context class loader given to every created thread, or null to keep the loader the
+     * delegate's thread already has.
+     */
+    public final ClassLoader contextClassLoader;
+
+    /**
      * Each builder value may be null, meaning the delegate's own setting is kept. Only the
      * delegate gets a default, Executors.defaultThreadFactory(). The builder is read here and
      * never kept, so resetting it later leaves this factory unchanged.
@@ -42,6 +48,7 @@
         daemon = Builder.getDaemon(builder);
         uncaughtExceptionHandler = Builder.getUncaughtExceptionHandler(builder);
         threadCount = new AtomicLong();
+        contextClassLoader = Builder.getContextClassLoader(builder);
     }
 
     /**
@@ -96,6 +103,16 @@
      */
     public final Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
         return uncaughtExceptionHandler;
+    }
+
+    /**
+     * Returns the context class loader set on threads created by this
+     * factory, or null if threads keep the loader chosen by the delegate.
+     *
+     * @return the context class loader for created threads
+     */
+    public final ClassLoader getContextClassLoader() {
+        return contextClassLoader;
     }
 
     /**
@@ -132,12 +149,19 @@
             // delegate must return threads that are not yet started.
             thread.setDaemon(getDaemon().booleanValue());
         }
+        if (getContextClassLoader() != null) {
+            // A new Thread takes its context class loader from the thread that constructs it. An
+            // executor usually calls newThread lazily from whichever thread submits a task, so
+            // without this setting a pooled worker keeps that submitter's loader for its whole
+            // life.
+            thread.setContextClassLoader(getContextClassLoader());
+        }
     }
 
     @Override
     public Thread newThread(final Runnable r) {
-        // The delegate creates the thread first, so any name, priority, daemon flag or handler set
-        // here overrides what the delegate chose.
+        // The delegate creates the thread first, so any name, priority, daemon flag, handler or
+        // context class loader set here overrides what the delegate chose.
         final Thread thread = getDelegate().newThread(r);
         configureThread(thread);
         return thread;
@@ -176,6 +200,11 @@
          */
         public Boolean daemon;
 
+        /**
+         * The context class loader for newly created threads.
+         */
+        public ClassLoader contextClassLoader;
+
         public static ThreadFactory getThreadFactory(final Builder b) {
             return b.threadFactory;
         }
@@ -194,6 +223,10 @@
 
         public static Boolean getDaemon(final Builder b) {
             return b.daemon;
+        }
+
+        public static ClassLoader getContextClassLoader(final Builder b) {
+            return b.contextClassLoader;
         }
 
         /**
@@ -232,6 +265,7 @@
             namePattern = null;
             priority = null;
             daemon = null;
+            contextClassLoader = null;
         }
 
         public Builder setUncaughtExceptionHandler(
@@ -244,5 +278,14 @@
             this.threadFactory = Objects.requireNonNull(threadFactory, "factory");
             return this;
         }
+
+        /**
+         * Sets the context class loader that every created thread receives. Null is rejected here.
+         * To keep the loader the delegate gives each thread, leave it unset or call reset().
+         */
+        public Builder setContextClassLoader(final ClassLoader loader) {
+            this.contextClassLoader = Objects.requireNonNull(loader, "loader");
+            return this;
+        }
     }
 }
